The horizontal fling handling for the drag-sort list only reacts above a hard-wired 500 pixels per second, which is a much gentler swipe on a dense screen than on a coarse one. Let callers choose the speed a fling must exceed, keeping 500 when they choose nothing.

The fling branch that drives the DragSortListView compares velocityX with the literals 500.0f and -500.0f, and then compares offsetX with a fifth of the list width. The distance limit follows the size of the list, but the speed limit follows nothing. The platform reports fling velocity in pixels per second, so at density 1 the limit is 500 dp per second, while at density 4 it is only 125. Whoever builds the listener has no means of correcting that.

I want the limit to be a public field that starts at 500.0f and sits beside mode, which is already a non-final field read on every callback. An extra constructor argument would suit only values known at construction, and it would mean little to the modes that have no use for a fling speed. Scaling by density inside the listener is tempting, but it would change which flings count for everyone who is content today. With a field, both constructors keep their signatures and an untouched listener behaves as before.

Take a width of 1000, so minPos is 200, and an offsetX of 0. A velocityX of 800 passes the present check and calls u(800, true), and it still does with the default. If the caller sets the limit to 1500, the same 800 matches neither direction and u is not called, while -1600 takes the leftward branch and calls u(-1600, true). Both comparisons stay strict, so a fling at exactly the limit is ignored.

Zero is a usable value: any non-zero horizontal speed then passes the speed check. A negative value is not, because with -100 a leftward velocity of -50 would satisfy the rightward comparison, so the field's description has to rule it out. The worked example in the comment also has to say that its 500 is the default. A test should pin down the default at 500 and just above it in both directions, then a raised limit, and that the offset condition still applies once the speed passes.

@@ -33,6 +33,13 @@
      * handled.
      */
     public int mode;
+    /**
+     * Horizontal speed, in pixels per second, that a fling must exceed in either direction to
+     * count in mode 1; the other modes ignore it. Like mode it may be changed at any time, for
+     * example to scale it by the screen density. Must not be negative, since a slow leftward
+     * fling would then be taken for a rightward one.
+     */
+    public float minFlingVelocity = 500.0f;
 
     public MultiModeGestureListenerInternals(Object target, int mode) {
         this.mode = mode;
@@ -58,15 +65,16 @@
                     DragSortListView dslv = dragState.listView;
                     int w = dslv.getWidth();
                     // The offset limit is a fifth of the list width. For example, width 1000 gives
-                    // 200: a rightward fling faster than 500 counts only if offsetX > -200, and a
-                    // leftward one faster than -500 only if offsetX < 200.
+                    // 200: with the default minFlingVelocity of 500, a rightward fling faster than
+                    // 500 counts only if offsetX > -200, and a leftward one faster than -500 only
+                    // if offsetX < 200. A fling at exactly the minimum speed is ignored.
                     int minPos = w / 5;
-                    if (velocityX > 500.0f) {
+                    if (velocityX > minFlingVelocity) {
                         if (dragState.offsetX > -minPos) {
                             dslv.g0 = true;
                             dslv.u(velocityX, true);
                         }
-                    } else if (velocityX < -500.0f) {
+                    } else if (velocityX < -minFlingVelocity) {
                         if (dragState.offsetX < minPos) {
                             dslv.g0 = true;
                             dslv.u(velocityX, true);
